When a notification launch arrives while the screen is off, forwarding it to the peer waits for the next screen-on broadcast, however long that takes. If the wake request has no effect and someone turns the screen on an hour later, the peer is still told to open that app, long after anyone asked for it. A deferred launch should only be forwarded if the screen comes on within ten seconds of the request. After that it should be forgotten, with no message to the peer. Launches sent immediately, and deferred ones within the limit, must behave as they do now.

The receiver's onReceive treats every screen-on broadcast that arrives while the pending flag is set as the answer to the wake request. It clears the flag, and if getLaunchInfo() returns something it resends that launch and, when no display has been created, calls refreshUi(). Nothing there asks how old the launch is. ACTION_SCREEN_ON says only that the screen is on now. It doesn't say that our request turned it on, so a user pressing the power button much later looks exactly like a prompt wake-up.

That matters because a forwarded launch is a request for something to happen on another device. While the person who tapped the notification is waiting, a delay of a second or so is fine. An hour later the same message opens an app on the peer for no visible reason. So the deferral needs an age limit, and the natural place to apply it is the point where the receiver decides whether to resend.

I considered a delayed task on the main handler that cancels the wait after the limit. It would release the receiver sooner, but it needs cancelling on every path that ends the wait and restarting whenever a newer notification replaces the pending one. It would also be a second thread of control changing the same static state. Checking the age when the broadcast arrives needs none of that, at the cost of the receiver staying registered until the next screen-on, which it already does today.

The time belongs in LaunchInfo rather than in another static field. Each LaunchInfo stands for one request, and its constructor already fixes the device, intent and package, so it can record the creation time as well. If a second notification replaces the first while the screen is still off, the receiver judges the newer object by its own age and nothing has to be reset. A static start time next to the pending flag would have to be kept in step with whichever launch is stored.

The clock has to be SystemClock.elapsedRealtime(). The screen is off, so the device may well go into deep sleep, and uptimeMillis() stops counting then; an hour asleep could look like a few seconds. Wall-clock time can jump when the user or the network adjusts it. I'm setting the limit at 10,000 ms, which is generous for a wake request that works and short enough that the person is probably still looking at the other device.

Take a launch for com.example.chat created at 100,000 ms on that clock. If the screen comes on at 101,000, its age is 1,000 ms, and both the present lines and the new ones resend it. If the screen comes on at 3,700,000, the present lines still resend it, because the launch info is non-null and that is the only condition. With the new check the age is 3,600,000 ms, isExpired() returns true, and the launch is cleared with a debug line and no message to the peer. The comparison is strictly greater than, so an age of exactly 10,000 ms is still forwarded.

Dropping the launch has to clear it as well as skip the send. Left in place, the old request would stay in static state and could probably be picked up when the peer later opens the same app. refreshUi() is skipped along with the resend, since it only supports a launch that is no longer happening. The receiver is still released after either outcome. I read getLaunchInfo() once into a local so that the age check and the resend act on the same object; the existing double read could see two different ones if a request arrives on another thread.

The immediate send in the phone path doesn't consult the age, so it is unaffected; only its comment, which promises that onReceive always performs the same send, needs correcting, and the file's opening description needs the same qualification. A test should pin down four things: a screen-on inside the limit sends the message, one at exactly the limit still does, one past it sends nothing and leaves no stored launch, and a fresh launch that replaces an old one while waiting is forwarded.

@@ -5,7 +5,8 @@
  * LaunchInfo, the created display, the waiting flag, the last session id and the screen-on flag.
  * launchAppPageForRemoteNotification sets the waiting flag and requests an app screen.
  * handleDisplayResumed then adopts the display and launches the app, and onDisplayReleased clears
- * that state. When the screen is off, the forward is deferred until an ACTION_SCREEN_ON broadcast.
+ * that state. When the screen is off, the forward is deferred until an ACTION_SCREEN_ON broadcast;
+ * a launch that is older than LaunchInfo.MAX_WAIT_MILLIS by then is dropped instead.
  */
 package app.notification;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -159,7 +161,7 @@
         // peer.
         sTargetDeviceId = info.getDeviceId();
         // Sends now unless the screen is still coming on; in that case onReceive performs the same
-        // send and UI refresh.
+        // send and UI refresh, provided the launch has not expired by then.
         if (!isScreenOnPending()) {
             sendNotificationToRemote(info);
 
@@ -244,8 +246,15 @@
                 // Clears the flag before resending, and unregisters the receiver at the end, so
                 // each registration handles at most one screen-on broadcast.
                 setScreenOnPending(false);
-                if (getLaunchInfo() != null) {
-                    resendNotification(getLaunchInfo());
+                final LaunchInfo info = getLaunchInfo();
+                if (info != null && info.isExpired()) {
+                    // The screen came on too late to be the answer to our request, so the peer
+                    // must not open the app any more. Clearing the info also keeps a later display
+                    // from picking up this old launch.
+                    MirrorLogger.debug3(TAG, "onReceive: drop expired launch " + info);
+                    clearLaunchInfo();
+                } else if (info != null) {
+                    resendNotification(info);
                     if (getCreatedDisplay() == null) {
                         refreshUi();
                     }
@@ -776,11 +785,22 @@
      * Holds one launch request; its fields are final and set only by the constructor.
      */
     public static class LaunchInfo {
+        /**
+         * Longest time a launch may wait for the screen to come on before it is dropped.
+         */
+        public static final long MAX_WAIT_MILLIS = 10_000;
+
         public final String packageName;
         public final PendingIntent pendingIntent;
         public final String deviceId;
+        /**
+         * Creation time from SystemClock.elapsedRealtime(), which keeps counting while the device
+         * sleeps with its screen off.
+         */
+        public final long createdAtMillis;
 
         public LaunchInfo(String deviceId, PendingIntent pendingIntent, String packageName) {
+            this.createdAtMillis = SystemClock.elapsedRealtime();
             this.deviceId = deviceId;
             this.pendingIntent = pendingIntent;
 
@@ -809,6 +829,14 @@
             return pendingIntent;
         }
 
+        /**
+         * Only consulted for launches deferred until the screen is on; an age of exactly
+         * MAX_WAIT_MILLIS is still accepted.
+         */
+        public boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAtMillis > MAX_WAIT_MILLIS;
+        }
+
         public boolean isEmpty() {
             // Empty when the device id is null or neither package nor intent is present. An
             // empty-string package still counts as present: device "d", package "", no intent is
